The settings screen crashes when a tapped option hands off to another app and the device has nothing that can take it. Sharing the store link needs an app that accepts plain-text sends. Opening the web page needs a browser. On stripped-down devices, work profiles, or when the browser is disabled, there may be no such app, and the tap brings down the whole app. A missing handler should instead leave the settings screen open and tell the user briefly that nothing could open the link. Everything that works today should behave exactly as before.

The listener handles two options that leave the app. Kind 1 builds an `android.intent.action.SEND` intent with a plain-text body and passes it straight to `activity.startActivity(intent)`. Kind 3 builds an `android.intent.action.VIEW` intent for an https address and does the same. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in `onClick` catches it, so the exception escapes the click callback on the main thread and the process dies.

This is a real gap, not a theoretical one. A VIEW on an https URI needs a browser. Browsers can be disabled, missing on some kiosk or managed-profile setups, or blocked by policy. A SEND with `text/plain` needs at least one share target. Neither is guaranteed.

An alternative is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I'm not taking that route. On recent Android versions, package-visibility rules make that lookup return null unless the app declares matching queries in its manifest. That would wrongly hide a browser that is actually present. Catching the exception at the point of the call reflects what actually happens and needs nothing outside this file. Wrapping the share in a chooser would also change what the user sees today, and the task does not ask for that.

Both call sites need the same handling, so I'll put it in one private static helper next to `onClick`. It calls `activity.startActivity(intent)` inside a try and catches only `ActivityNotFoundException`. On failure it shows a short `Toast` on the activity. Any other exception still propagates as before. That keeps the change narrow and doesn't mask unrelated failures. The helper returns nothing, because neither caller needs to branch on the outcome. Two imports follow from this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes of the same SDK the file already uses.

For kind 1, I'm deliberately leaving the rest of the branch alone. After the start attempt, the branch still reads `MyApplication.stateFlag`, disables the view and posts the `DelayedEnableRunnable` with 500 ms. Keeping the disable unconditional means the comment above it stays true. It also means that on a device with no share target, rapid repeated taps don't stack up toasts. For kind 3, the call is simply swapped for the helper and the branch still returns immediately.

Kinds 0, 2 and the default stay untouched. Kind 2 starts `LanguageActivity` by explicit class, which always resolves inside the app, so it cannot hit this failure. The default finishes the activity and starts nothing. The constructor, the public fields and the meaning of each kind are unchanged. The back button still passes 4 and still finishes. The other options still pass 0 through 3 and get the same behaviour whenever a handler exists.

Two examples show the difference. Take a tap on the option wired with kind 3 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the helper, the exception is caught, a short toast reading "No app found to open this" appears, and the settings screen stays in front. Now take a tap on the kind 1 option on a normal phone. Both before and after, the share sheet opens and the view goes disabled. Whatever `DelayedEnableRunnable` does with it happens 500 ms later, exactly as now.

A test should pin this down with an instrumented or Robolectric run. It should leave the VIEW intent unresolvable, invoke `onClick` for kind 3, and assert that no exception escapes, the activity is not finishing, and a toast was shown. It should do the same for kind 1 with no SEND handler, and also assert that the view ends up disabled. A complementary case with a resolvable handler should confirm that the started intent still carries the same action, type and extra text as before.

@@ -7,9 +7,11 @@
 
 import tasks.DelayedEnableRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbenex.callerid.tools.callernameannouncer.MyApplication;
 import com.lorbenex.callerid.tools.callernameannouncer.R;
@@ -44,7 +46,7 @@
          intent.setAction("android.intent.action.SEND");
          intent.putExtra("android.intent.extra.TEXT", "Hey check out " + activity.getString(R.string.app_name) + " at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
          intent.setType("text/plain");
-         activity.startActivity(intent);
+         startSafely(activity, intent);
          boolean flag = MyApplication.stateFlag;
          // The button is disabled at once, which blocks repeat taps, and a DelayedEnableRunnable
          // is posted to run on it 500 ms later.
@@ -58,10 +60,21 @@
          return;
       case 3:
          intent = new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/home"));
-         activity.startActivity(intent);
+         startSafely(activity, intent);
          return;
       default:
          activity.finish();
       }
    }
+
+   // Starts another app for the intent. A device can lack any app that handles it (no browser,
+   // no share target), in which case startActivity throws; the settings screen then stays open
+   // and the user gets a short message instead of a crash.
+   private static void startSafely(SettingActivity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
